Every predicate template here takes one value per placeholder, so code that needs records for several assets, drives or tag clouds has to build and run one query per value, or glue predicates together by hand. Hand-joining is easy to get wrong because the value encoding lives inside this class. Callers need one predicate that matches any of a list of values, with each value encoded exactly as it is today. Templates that do not have exactly one placeholder should be refused rather than producing a predicate with a stray literal placeholder, and an empty list should be refused too.

Today getRequest takes a template and an array of raw values, and for each element turns it into a string: a null element becomes an empty string, and the result is passed through XPathExpressionHelper.encodeLiteralStringWithDelimiters unless AddonStringUtils.isEmpty says it is empty. The encoded strings then go through MessageFormat, which puts params[n] into placeholder {n}. This works for a single match, and the templates are mostly of the form field path, equals sign, {0}.

What is missing is a way to ask for records whose field equals any of several values. The callers I know of always build one predicate for one value per placeholder, for example GET_ASSET_VERSION_BY_ASSET with an assetId or GET_TAG_CLOUD_BY_DAC with a dacCode. Anyone wanting versions of three assets would probably loop and run three queries, or concatenate three getRequest results with " or " themselves. The second route is workable, but nothing in the class helps with it, and a caller who gets the parentheses wrong produces a predicate that binds incorrectly once it is combined with another condition.

I want a public method, getRequestMatchingAny, that takes the same template constants and an array of values, fills the template once per value through getRequest, and joins the results with " or " inside one pair of parentheses. Going through getRequest for each value means every value gets exactly the encoding it gets today, so the new form cannot drift from the single-value one. I considered a real set-membership construct instead of a disjunction, but nothing this class already calls offers one, and a chain of equalities keeps to the same plain XPath predicate form the templates already use.

The encoding itself is currently written inline in the getRequest loop. I am moving it into a private encodeParam helper that takes one Object and returns its encoded string, with the same null-to-empty rule and the same isEmpty check, and the loop then becomes a single assignment per element. This does not change what getRequest returns for any input; it only gives the per-value rule one home and keeps the comment about null elements next to the code it describes.

The disjunction only makes sense for templates with exactly one placeholder. GET_DAC_BY_DATA_MODEL_AND_FIELD_PATH has two, and filling it with one value would leave "{1}" as literal text in each term, which getRequest's own documentation already calls out as the outcome of a missing value. So the new method compiles the template with MessageFormat and looks at getFormatsByArgumentIndex, whose length is the highest argument index plus one. A length other than 1 is refused with an IllegalArgumentException that names the count and the template. That also rejects a template using only {1}, which would otherwise leave a gap at index 0, and a template with no placeholder at all. An unparsable template already makes the MessageFormat constructor throw IllegalArgumentException, as it does in getRequest.

An empty or null array of values has no meaningful disjunction; returning an empty string or "()" would give the query engine something it probably cannot parse, or worse, a predicate that silently matches nothing or everything. The method throws IllegalArgumentException in that case. A single value returns exactly what getRequest returns, without parentheses, so switching a call site from getRequest to the new method with one value changes nothing in the result. A null element inside the array behaves as it does in getRequest: it becomes the empty string and is inserted unencoded, so that term reads as the field path followed by a bare equals sign. I keep that rather than inventing a new rule, since the two methods should agree per value.

For an example, take GET_ASSET_VERSION_BY_ASSET with the values "a1" and "a2". Today the only option is two calls, each returning the field path, "=", and the delimited literal of one value. With the new method, a single call returns an opening parenthesis, the term for "a1", " or ", the term for "a2", and a closing parenthesis, where each term is exactly the current getRequest output for that value. With only "a1" it returns just the term for "a1". Passing GET_DAC_BY_DATA_MODEL_AND_FIELD_PATH throws IllegalArgumentException mentioning a count of 2, instead of producing terms ending in a literal "{1}".

Nothing else in the class has to move: the template constants keep their names and values, getRequest keeps its signature, its null-array NullPointerException and its tolerance of extra values. The header comment and the class javadoc should say that the any-of form exists and only accepts one-placeholder templates, so readers of the constants know which ones it works with.

A test should pin down that getRequestMatchingAny with one value equals getRequest with the same value, that two values give both getRequest outputs joined by " or " and wrapped in parentheses, in array order, that a value containing a quote is encoded in each term the same way getRequest encodes it, that the two-placeholder template and an empty array both throw IllegalArgumentException, and that getRequest still returns the same strings it does now for the existing templates, including a null element and an empty string element.

@@ -2,7 +2,9 @@
  * Holds query predicate templates built from drive model field paths, each comparing a field with
  * a MessageFormat placeholder, and fills them through getRequest. Callers pass a template constant
  * with an array of raw values. Each value is turned into a string and encoded as a delimited
- * literal before substitution, so callers never quote values themselves.
+ * literal before substitution, so callers never quote values themselves. For a template with
+ * exactly one placeholder, getRequestMatchingAny builds a single predicate that matches any of
+ * several values, joining one filled template per value with "or" inside parentheses.
  */
 package com.valbenia.addon.dama;
 
@@ -13,7 +15,8 @@
 import java.text.MessageFormat;
 
 /**
- * DriveRequestManager : Provides some standard requests whose parameters are encoded.
+ * DriveRequestManager : Provides some standard requests whose parameters are encoded, for a
+ * single value or for any of several values.
  */
 public final class DriveRequestManager {
 
@@ -68,16 +71,7 @@
     {
         String[] params = new String[rawParams.length];
         for (int i = 0; i < params.length; i++) {
-            String rawParam;
-            // A null element becomes an empty string, which the next check inserts without
-            // encoding.
-            if (rawParams[i] == null) {
-                rawParam = "";
-            } else {
-                rawParam = rawParams[i].toString();
-            }
-            
-            params[i] = AddonStringUtils.isEmpty(rawParam) ? rawParam : XPathExpressionHelper.encodeLiteralStringWithDelimiters(rawParam);
+            params[i] = encodeParam(rawParams[i]);
         }
 
         // Values reach MessageFormat as strings, so placeholders take them as plain text with no
@@ -85,4 +79,44 @@
         MessageFormat format = new MessageFormat(request);
         return format.format(params);
     }
+
+    /**
+     * Builds a predicate that matches when a one-placeholder template matches any of the given
+     * values. Each value fills {0} through getRequest, so it is encoded the same way, and the
+     * filled templates are joined with "or" inside parentheses, in array order. A single value
+     * gives exactly the getRequest result, without parentheses. A template whose placeholders do
+     * not reduce to {0} alone, and a null or empty rawValues array, throw IllegalArgumentException.
+     */
+    public static String getRequestMatchingAny( String request, Object[] rawValues )
+    {
+        int placeholderCount = new MessageFormat(request).getFormatsByArgumentIndex().length;
+        if (placeholderCount != 1) {
+            throw new IllegalArgumentException("Request must have exactly one placeholder, found " + placeholderCount + ": " + request);
+        }
+        if (rawValues == null || rawValues.length == 0) {
+            throw new IllegalArgumentException("At least one value is required to build the request: " + request);
+        }
+        if (rawValues.length == 1) {
+            return getRequest(request, rawValues);
+        }
+
+        StringBuilder predicate = new StringBuilder("(");
+        for (int i = 0; i < rawValues.length; i++) {
+            if (i > 0) {
+                predicate.append(" or ");
+            }
+            predicate.append(getRequest(request, new Object[] { rawValues[i] }));
+        }
+        return predicate.append(')').toString();
+    }
+
+    /**
+     * Turns one raw value into its substituted form. A null value becomes an empty string, and an
+     * empty string is inserted without encoding; any other value is encoded as a delimited literal.
+     */
+    private static String encodeParam( Object rawParam )
+    {
+        String value = rawParam == null ? "" : rawParam.toString();
+        return AddonStringUtils.isEmpty(value) ? value : XPathExpressionHelper.encodeLiteralStringWithDelimiters(value);
+    }
 }
